Guide lists can come back torn when a sync writes to the database while they are being read. A long result reaches us in several portions, and nothing ties those portions to the same state of the data, so programmes can go missing, appear twice, or make the read fail partway. Every list this callable returns should reflect one moment in the database, whatever other threads write meanwhile. Single-row and count lookups should stay as they are. It is acceptable that a list read and a write now wait for each other. Row mapping and order must not change.

Today call goes straight into the switch on op, and nothing in it ties the whole read to one state of the database. In op 0 the list is sized from cursor.getCount() and then filled by a moveToNext loop. That looks like one read, but an Android SQLite cursor holds only a limited window of rows. When the loop steps past that window, the cursor runs the statement again and skips forward to the position it needs. Outside a transaction, another connection can commit between those two runs.

An example with assumed sizes shows the damage. Say a list has 1200 rows, the first window holds 500, and a sync deletes the first 100 rows once that window is loaded. The loop delivers positions 0 to 499, and then the refill finds at position 500 what used to be row 600, so old rows 500 to 599 vanish from the list. The cursor still believes in 1200 rows, so around position 1100 the read probably fails with an exception. If the sync inserts 100 rows at the front instead, old rows 400 to 499 appear twice and the last 100 never arrive. With the read inside a transaction, both cases give the 1200 rows that existed when the read began, and the sync commits afterwards.

Programme and search results are the ones most likely to outgrow a window, since those rows probably carry titles and descriptions. Ops 0 and 1 return source lists that are usually short, but the rule is easier to trust if it covers every list, so I don't carve out an exception based on expected size. Ops 2 and 3 take at most one row, which cannot be torn this way, so they keep running without a transaction of their own.

The false passed to DBUtil.query invites another idea, which is to turn on Room's cursor copying. That doesn't help: the copy is itself made by walking the cursor across its windows, so it can be torn in exactly the same way. Passing true to CoroutinesRoom.execute, where the DAO now passes false for ops 0, 4, 5 and 8, would not help those calls either, because it only chooses the executor they run on and leaves opening a transaction to the callable. Holding the transaction in call protects any caller, and one wrapper around the existing switch, moved into readRows, is enough.

Nesting needs care. If the current thread already has a transaction open, the read is consistent anyway. Opening an inner one would also mean that a failed read ends the inner transaction without success, which makes the outer one roll back even if its owner catches the exception. So call asks inTransaction() first and simply reads when the answer is yes.

Starting the transaction is a new step that can fail, for instance when the database is locked. In that case readRows never begins, and none of its cleanup happens. The run-once ops would then never give their query back, so call releases it before rethrowing the same exception. Op 1 is left alone there, because its query must survive for later calls and finalize releases it.

The cost is waiting. A list read now takes the write lock, so it waits for a running import transaction to finish, and a writer waits for the list to be complete. I accept that for correct lists, though it still has to be checked that imports commit in reasonably small batches. For op 1, ending a transaction makes Room check for invalidations, but a read changes no table, so it should not set off another round of observation.

A test should use a result large enough to need several windows and commit deletions from a second thread while op 7 is reading, then expect exactly the original rows in their original order. It should also check that a failing list read inside an outer transaction leaves that outer transaction able to commit, that op 1 can be called twice, and that ops 2 and 3 still answer without opening a transaction.

@@ -4,7 +4,8 @@
  * one EpgSourceEntity or null, 3 an Integer, 4 EpgOverrideEntity rows, 5 EpgChannelChoice rows, 6
  * EpgNameRow rows, 7 ProgramEntity rows, and any other op ProgramSearchRow rows. Every op but 1
  * releases the query when call ends, so it runs once; op 1 keeps it for repeated calls and
- * releases it in finalize.
+ * releases it in finalize. Every list op, that is all but 2 and 3, reads inside one database
+ * transaction, so a write from another thread cannot land between two parts of the same list.
  */
 package app.db.query;
 
@@ -29,7 +30,8 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * Only its database field is read.
+     * Only its database field is read; it runs the query and holds the transaction around the list
+     * ops.
      */
     public final EpgDaoImpl dao;
 
@@ -42,6 +44,38 @@
 
     @Override
     public final Object call() {
+        boolean ownTransaction;
+        try {
+            // Ops 2 and 3 read one row at most. A transaction already open on this thread protects
+            // the read as well, and nesting in it would let a failed read roll back the outer one.
+            ownTransaction = op != 2 && op != 3 && !dao.database.inTransaction();
+            if (ownTransaction) {
+                dao.database.beginTransaction();
+            }
+        } catch (RuntimeException e) {
+            // readRows never runs in this case, so a run-once query has to be released here.
+            if (op != 1) {
+                query.release();
+            }
+            throw e;
+        }
+        if (!ownTransaction) {
+            return readRows();
+        }
+        try {
+            Object rows = readRows();
+            dao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows as op demands; call decides whether a transaction is held
+     * around it.
+     */
+    private Object readRows() {
         switch (op) {
             case 0:
                 RoomSQLiteQuery roomSqlQuery = query;
@@ -62,7 +96,9 @@
                     int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeShiftMinutes");
                     int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
                     // getCount only sizes the list up front; rows are still read one by one with
-                    // moveToNext.
+                    // moveToNext. A long result is fetched in several portions as the cursor moves,
+                    // and the surrounding transaction keeps them all from the same state of the
+                    // data.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long j = cursor.getLong(columnIndexOrThrow);
